The named-SQL tests only ever handle a single row. Every insert is written out inline. No test shows how results come back when a query matches several rows or none at all, or what update count a statement reports when it touches more than one row. That leaves the most common ways callers use DBUtils unpinned. I want a short way for tests to seed users, plus cases for multi-row results in statement order, empty results, counts above one and zero, and an unknown table name when listing columns.

Each test gets a fresh T_USER table. The @Before method opens an in-memory H2 connection and creates the table with USER_ID, USER_NAME and BORN, and @After drops it. The named-SQL tests insert their data inline. executesAndQueriesNamedSql inserts one row, checks that executeNamedSql returns 1, and reads that same row back through queryNamedSqlList. bindsNullAndDateParameters also inserts exactly one row and reads the first row of the result. Nothing ever puts a second row in the table.

That leaves several facts unchecked. The tests do not show that queryNamedSqlList returns one map per row in the order the statement delivers them. They do not show that a query matching nothing gives an empty list. The null-connection case does return an empty list, but that path probably never runs a statement, so it says nothing about a real query with no hits. On the write side, the only update count ever asserted is 1, so the tests cannot tell a true JDBC update count from a method that just reports success as 1.

The first thing the tests need is a compact way to seed rows. Writing the full insert statement three times per test would bury what each test is about. I will add a private insertUser(int id, String name) helper next to params. It runs "insert into T_USER (USER_ID, USER_NAME) values (#id#, #name#)" through DBUtils.executeNamedSql with params("id", id, "name", name), and asserts that exactly one row was written. Routing the seeding through named SQL, rather than a plain JDBC statement on the connection, keeps the focus on DBUtils. Every seeded row also exercises the code under test, and a broken insert fails at the line that caused it. BORN is left out of the column list, so seeded rows have a NULL timestamp. That is fine, because none of the new cases read BORN.

I am not rewriting the existing single-row inserts to use the helper. The insert in executesAndQueriesNamedSql carries the comment explaining that the return value is the update count, and the insert in bindsNullAndDateParameters binds a Date through #born#. The helper does not bind that column. Both tests keep their current checks unchanged.

For reading, a new test seeds ids 1, 2 and 3 with names ann, bob and cid. It then runs "select USER_ID, USER_NAME from T_USER where USER_ID >= #min# order by USER_ID desc" with min = 2. The expected result is two maps. Their string forms are "{USER_ID=3, USER_NAME=cid}" and then "{USER_ID=2, USER_NAME=bob}". This reuses the toString convention that executesAndQueriesNamedSql already relies on, where row maps keep select-list order and are keyed by column label. The descending order is deliberate. If the rows had come back in insertion order, or been sorted by key somewhere, the first element would be id 2, not id 3, and the check would catch it.

The same test runs a second query that mixes a numeric bound with a LIKE pattern. The statement is "select USER_NAME from T_USER where USER_ID < #max# and USER_NAME like #pattern#" with max = 3 and pattern "b%". Of the three seeded names only bob starts with b, and its id 2 is below 3, so the expected result is one row whose USER_NAME is "bob". This shows that a string value bound as a parameter behaves as a pattern on the database side. DBUtils is not splicing it into the SQL text.

The last check in the reading test queries "select * from T_USER where USER_ID = #id#" with id 9, which matches nothing. I assert isEmpty() on the result instead of comparing against Collections.emptyList(). The method probably builds a fresh list for a real result set, and only emptiness is the contract I want to pin. This is the important difference from the existing null-connection check: here a real statement runs and returns no rows.

For writing, a second new test seeds the same three rows and then runs "update T_USER set USER_NAME = #name# where USER_ID > #min#" with name "zed" and min 1. Ids 2 and 3 match, so I expect executeNamedSql to return 2. Today's only assertion expects 1 for a one-row insert. A method that returned a hard-coded 1, or a boolean-like success flag, would pass that check and fail this one. A delete with id 9 matches nothing and should report 0. That pins the other edge, where a statement runs fine but changes no rows.

After those two statements I read the names back with "select USER_NAME from T_USER order by USER_ID" and params(). I expect three rows whose USER_NAME values are ann, zed and zed. This confirms that the update count matches what actually changed: row 1 kept its name and the failed delete removed nothing. I compare each row's value rather than the string form of the whole list. The concrete list type queryNamedSqlList returns is probably an ArrayList, but I would rather not depend on how the list itself prints.

The writing test ends with "delete from T_USER" and an empty params(). That statement has no placeholders at all and should return 3, and a following "select * from T_USER" should be empty. executeNamedSql has not yet been exercised on SQL without any #name# markers. bindsNullAndDateParameters already runs "select * from T_USER" through queryNamedSqlList with params(), so the query side of that form is known to work. The @After drop still succeeds on an empty table, so the teardown needs no change.

readsColumnsOfTable already covers the default schema, a schema that lacks the table, and a null connection. It does not cover a table name that exists nowhere. I will add getColumnsByTable(connection, "T_MISSING") and expect an empty list, with a new comment above it to say so. getColumnsByTable probably reads the connection's metadata, which simply returns no column rows for an unknown table. If it instead threw for a missing table, the new assertion would reveal that, and it is the kind of behaviour a caller checking for a table's presence needs to know.

The header comment at the top of the class describes how the tests are organised. It says every test starts from an empty table and that parameters come from params. I will add a sentence there saying that tests which need several rows seed them through insertUser, so the helper is discoverable from the class description. Nothing else in the header becomes false: the table is still created before and dropped after each test.

Every new assertion derives from values the tests themselves choose, so none depends on execution order between tests. The in-memory database is kept alive by DB_CLOSE_DELAY=-1, but the table drop in @After still resets state, and each new test seeds its own rows. No existing check is loosened or removed. The only thing DBUtils callers could notice is that more of its documented behaviour is now fixed by the tests: row order, empty results, exact update counts, SQL without placeholders, and an empty column list for an unknown table.

@@ -1,7 +1,8 @@
 /*
  * Runs DBUtils against an in-memory H2 database with one table, T_USER, created before each test
  * and dropped after it, so every test starts from an empty table. Named SQL uses #name#
- * placeholders, filled from a map built by params. The remaining tests cover reading persistence
+ * placeholders, filled from a map built by params. Tests that need several rows seed them through
+ * insertUser, which writes one user with named SQL. The remaining tests cover reading persistence
  * annotations from the nested User entity, converting between camel-case Java names and upper-case
  * underscore column names, listing a table's columns, and recognising the database type from a
  * JDBC URL.
@@ -92,6 +93,15 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Inserts one user row through named SQL and checks that exactly one row was written. The BORN
+     * column is left NULL.
+     */
+    private void insertUser(int id, String name) throws SQLException {
+        assertEquals(1, DBUtils.executeNamedSql(connection, "insert into T_USER (USER_ID, USER_NAME) values (#id#, #name#)",
+                params("id", id, "name", name)));
     }
 
     @Test
@@ -109,6 +119,26 @@
     }
 
     @Test
+    public void queriesSeveralRowsInStatementOrder() throws SQLException {
+        insertUser(1, "ann");
+        insertUser(2, "bob");
+        insertUser(3, "cid");
+        // One map per row, in the order the statement returns them.
+        List<Map<String, Object>> rows = DBUtils.queryNamedSqlList(connection,
+                "select USER_ID, USER_NAME from T_USER where USER_ID >= #min# order by USER_ID desc", params("min", 2));
+        assertEquals(2, rows.size());
+        assertEquals("{USER_ID=3, USER_NAME=cid}", rows.get(0).toString());
+        assertEquals("{USER_ID=2, USER_NAME=bob}", rows.get(1).toString());
+        // A string parameter is bound as a value, so it works as a like pattern on the database side.
+        rows = DBUtils.queryNamedSqlList(connection,
+                "select USER_NAME from T_USER where USER_ID < #max# and USER_NAME like #pattern#", params("max", 3, "pattern", "b%"));
+        assertEquals(1, rows.size());
+        assertEquals("bob", rows.get(0).get("USER_NAME"));
+        // A query that matches nothing gives an empty list.
+        assertTrue(DBUtils.queryNamedSqlList(connection, "select * from T_USER where USER_ID = #id#", params("id", 9)).isEmpty());
+    }
+
+    @Test
     public void bindsNullAndDateParameters() throws SQLException {
         Date born = new Date(1577960430000L);
         // A null parameter is bound as SQL NULL and a java.util.Date as a timestamp, as the checks
@@ -129,6 +159,25 @@
             // parameter.
             assertEquals("Missing Parameter.Parameter Name:id", e.getMessage());
         }
+    }
+
+    @Test
+    public void reportsUpdateCountOfSeveralRows() throws SQLException {
+        insertUser(1, "ann");
+        insertUser(2, "bob");
+        insertUser(3, "cid");
+        // The update count covers every matched row, and is zero when nothing matches.
+        assertEquals(2, DBUtils.executeNamedSql(connection, "update T_USER set USER_NAME = #name# where USER_ID > #min#",
+                params("name", "zed", "min", 1)));
+        assertEquals(0, DBUtils.executeNamedSql(connection, "delete from T_USER where USER_ID = #id#", params("id", 9)));
+        List<Map<String, Object>> rows = DBUtils.queryNamedSqlList(connection, "select USER_NAME from T_USER order by USER_ID", params());
+        assertEquals(3, rows.size());
+        assertEquals("ann", rows.get(0).get("USER_NAME"));
+        assertEquals("zed", rows.get(1).get("USER_NAME"));
+        assertEquals("zed", rows.get(2).get("USER_NAME"));
+        // Named SQL without any placeholder runs as it is.
+        assertEquals(3, DBUtils.executeNamedSql(connection, "delete from T_USER", params()));
+        assertTrue(DBUtils.queryNamedSqlList(connection, "select * from T_USER", params()).isEmpty());
     }
 
     @Test
@@ -178,6 +227,8 @@
         assertEquals(Arrays.asList("USER_ID", "USER_NAME", "BORN"), DBUtils.getColumnsByTable(connection, "T_USER", "PUBLIC"));
         assertTrue(DBUtils.getColumnsByTable(connection, "T_USER", "OTHER").isEmpty());
         assertTrue(DBUtils.getColumnsByTable(null, "T_USER").isEmpty());
+        // A table name that exists in no schema gives an empty list as well.
+        assertTrue(DBUtils.getColumnsByTable(connection, "T_MISSING").isEmpty());
     }
 
     @Test
